The payment method block in the delivery form always passes validation, even when the customer has not picked a usable payment way. This happens when the model has no delivery type, when its type matches none of the offered options, or when the checked option carries no delivery type. We want a form to be able to demand a payment choice when it creates the block, so that validation fails until an option with a delivery type is chosen. Forms that do not ask for this must behave as today, and a block with nothing usable to pick must not trap the customer.

The holder extends ValidatableBaseViewHolder, so it takes part in form validation, but its isValid returns true in every case. Nothing about the current choice reaches that answer. For a form where the payment way is optional that is fine, but a form that needs one has no way to say so, and the customer can move on with no option checked.

There are three ways to reach that state. In bind, an option starts checked only when its value is non-null and equals item.deliveryType, so a null deliveryType leaves everything unchecked. A deliveryType that none of the listed payments offers does the same, which probably happens when the customer switches to a service with other payment ways. The third way is a tap on an option whose tag is null: onItemChecked checks it in paymentGroup, but the as? cast yields null and onDeliveryTypeSelected is never called. The screen then shows a choice that the listener has not heard about.

The existing state cannot answer the question by itself. selectedIndex is reset to 0 on every bind and stays 0 when nothing matches, so 0 means either that the first option is chosen or that none is. I could start it at -1 instead, but its comment says that the first child is the one unchecked on the first tap after a bind without a match, and a different start value would change that tap. How the option view reacts to having its radio button cleared is decided elsewhere, so I prefer to leave that path alone. An index would not settle the null tag case either, because such an option has a perfectly good position.

So I keep the chosen type itself, in a nullable selectedType next to selectedIndex. bind clears it together with the index and fills it from item.deliveryType when an option matches. onItemChecked sets it from the tapped option's tag and then reports it if it is non-null. The callback therefore fires for the same taps and with the same value as now. Because the field is written before the listener is called, a listener that rebinds the holder during the callback does not have its fresh state overwritten afterwards.

The demand itself is a constructor parameter, selectionRequired, which defaults to false. Making isValid strict for everyone would be shorter, but it would start blocking forms that pass today, and nothing in the holder says that every form wants that. The adapter creates this holder and the existing tests build it from a binding alone, so a trailing parameter with a default keeps those calls compiling with the same results. Whether the delivery form should turn it on is a separate decision for the adapter, and until it does, customers see no difference.

One edge needs care: a required choice must be possible to make. If the payments list is empty, or every option has a null value, no tap could ever satisfy the check and the form would be stuck. isValid therefore fails only when at least one child of paymentGroup carries a DeliveryType tag. I read that from the children through the children extension, which comes from the same androidx.core.view package as the get import already used here, so no second flag has to be kept in step with bind. A holder that is asked before its first bind also passes, unless the layout itself supplies tagged children, which is unlikely.

Take a card option and a second option with the value PAYMENT_POD, bound with a null deliveryType. Under the present lines isValid gives true. Under the new lines it still gives true by default, but with selectionRequired set it gives false, because selectedType is null and a typed option exists. After a tap on the second option, selectedType is PAYMENT_POD, the listener receives it and isValid turns true.

Now bind the same two options with PAYMENT_POD as the deliveryType. The second option starts checked, selectedType is set during bind, and isValid is true at once even when a choice is required. If a third option with a null value is then tapped, the listener stays silent as before, selectedType goes back to null and a required choice fails. That is the answer I want, since the option on screen no longer agrees with the last type that was reported.

Tests should pin the default first: a holder built from a binding alone returns true with nothing chosen. With the requirement on, they should cover no match, a match at bind, a tap on a typed option, a tap on an untyped one, and an empty list. A rebind from a matching type to null is worth its own case, because it shows that the old choice does not survive into the next model. The comments that call the result always true have to change along with the behaviour.

@@ -4,11 +4,15 @@
  * option whose non-null value equals the model's deliveryType starts checked. On a tap, the
  * previous child is unchecked by index and the tapped one is checked in paymentGroup. The tag is
  * reported through onDeliveryTypeSelected only when it is a DeliveryType.
+ *
+ * With selectionRequired set, the holder is invalid until an option with a DeliveryType is checked,
+ * as long as there is such an option to pick.
  */
 package com.evladex.tabletki.basket_feature.delivery.recycler_view.view_holders
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.get
 
 import com.evladex.tabletki.base.recycler_view.view_holders.ValidatableBaseViewHolder
@@ -20,7 +24,12 @@
 import com.evladex.tabletki.core.domain.DeliveryType
 
 class PaymentMethodViewHolder(
-    private val binding: ItemPaymentMethodBinding
+    private val binding: ItemPaymentMethodBinding,
+    /**
+     * Makes isValid demand a checked option that carries a DeliveryType. Off by default, so the
+     * payment choice does not block validation unless the form asks for it.
+     */
+    private val selectionRequired: Boolean = false
 ) : ItemCheckedChangeListener,
     ValidatableBaseViewHolder<DeliveryPaymentsModel, DeliveryAdapter.OnItemClickListener>(binding) {
 
@@ -30,6 +39,12 @@
      * unchecked on the first tap.
      */
     private var selectedIndex = 0
+
+    /**
+     * DeliveryType of the checked option; null while nothing is checked or the checked option has
+     * no type. Kept apart from selectedIndex, whose 0 can also mean that nothing is checked.
+     */
+    private var selectedType: DeliveryType? = null
 
 
     /**
@@ -41,9 +56,13 @@
         // Drops the option views from the previous bind before adding the new ones.
         binding.paymentGroup.removeAllViews()
         selectedIndex = 0
+        selectedType = null
         item.payments.forEachIndexed { index, payment ->
             val checked = payment.value != null && payment.value == item.deliveryType
-            if (checked) selectedIndex = index
+            if (checked) {
+                selectedIndex = index
+                selectedType = item.deliveryType
+            }
             binding.paymentGroup.addView(
                 PaymentMethodView(binding.root.context, payment, this, checked).apply {
                     // Generated ids let paymentGroup.check target each option added at runtime.
@@ -66,20 +85,29 @@
 
             selectedIndex = paymentGroup.indexOfChild(index)
             // With the as? cast below, an option whose tag is null is still checked on screen but
-            // sends no callback.
+            // sends no callback and does not count as a required choice.
             paymentGroup.check(paymentGroup[selectedIndex].id)
-            (paymentGroup[selectedIndex].tag as? DeliveryType?)?.let { type ->
+            // Stored before the callback, which may lead to a new bind.
+            selectedType = paymentGroup[selectedIndex].tag as? DeliveryType
+            selectedType?.let { type ->
                 listener.onDeliveryTypeSelected(type)
             }
         }
     }
 
     /**
-     * Always true; the payment choice never blocks validation.
+     * Always true unless selectionRequired is set. Then an option with a DeliveryType has to be
+     * checked, provided that at least one is offered.
      */
     override fun isValid(): Boolean {
-        binding.apply {
-            return true
-        }
+        if (!selectionRequired) return true
+        return selectedType != null || !hasTypedOption()
     }
+
+    /**
+     * Tells whether any option carries a DeliveryType. Without one, no tap could ever satisfy a
+     * required choice.
+     */
+    private fun hasTypedOption(): Boolean =
+        binding.paymentGroup.children.any { option -> option.tag is DeliveryType }
 }
